The humidity tooltip binding looks up the humidity icon, insists that it exists, and then throws it away, so nothing can ever change that icon. Every place that shows a reading also has to format the value text itself, which invites "57", "57%" and "57.4 %" drifting apart, or raw out-of-range sensor values appearing. The tooltip should be able to show an integer or fractional humidity reading as a consistent, bounded percentage. The icon should follow the reading, and there should be a clear "no reading" state for when no valid value exists.

Today the binding's constructor receives `ivHumidity` alongside the two text views but stores only `rootView`, `tvHumidityValue` and `tvHumidityLabel`. `bind` still looks the icon up first and aborts with "Missing required view with ID: …" if it is absent, so the layout is required to carry an icon that the class then makes unreachable. That is the clearest gap. A view the binding demands and then discards serves no purpose, and any caller that wants the icon to reflect the reading has to go back through `findViewById` on the root.

The second gap is that this tooltip has one job, showing a humidity percentage, but the binding offers nothing beyond raw view references. Each caller has to turn a sensor number into text on its own. Humidity readings often arrive as floats and can fall outside 0 to 100 because of sensor noise. If the formatting lives in many call sites, rounding, clamping and the percent sign will not stay consistent.

I want the binding to own that presentation. First, I expose the icon as a public final `ivHumidity` field, stored in the constructor next to the others. The constructor stays private and keeps its signature, and a new public field breaks no existing caller. Second, I add a `setHumidityLevel(int)` method that clamps to 0..100, writes the value as a localised integer followed by a percent sign, and sets the icon's drawable level. A `float` overload rounds with `Math.round` and delegates. Third, `clearHumidityLevel()` shows a placeholder and resets the icon level.

For the icon I use `setImageLevel`, scaling the clamped percentage onto the drawable level range of 0 to 10000. Another option is to swap drawables per band, but that would mean inventing resource names this class does not reference. Levels work with whatever drawable the layout already sets. A plain vector ignores the level, while a level-list or clip drawable in the layout can follow it. So the change has no effect on the current look, and it opens a path for the layout to animate or band the icon. The scale factor comes from two constants, `MAX_HUMIDITY_PERCENT` = 100 and `MAX_DRAWABLE_LEVEL` = 10000, so the arithmetic is clamped * 10000 / 100, which cannot overflow an int.

Formatting uses `String.format(Locale.getDefault(), "%d%%", clamped)`. Passing the locale explicitly keeps lint quiet and lets locales with other digit shapes render naturally. I keep the percent sign attached to the number with no space, which matches the common compact tooltip style. Only `java.util.Locale` needs a new import. `Math`, `String` and `ImageView.setImageLevel` on `AppCompatImageView` are already available.

The float path has edge cases. `Math.round(Float.NaN)` returns 0, so a NaN would silently show "0%" as if the air were perfectly dry. I check `Float.isNaN` first and route it to `clearHumidityLevel()` instead. Infinities round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the int overload's clamp then brings them to 100 or 0, which is acceptable for a display. Rounding is half-up for positive values, so 42.5f shows 43.

Some examples. With the present code, a caller that wants to show 57 must write the text itself, and the icon stays at whatever level the layout gave it. With the new method, `setHumidityLevel(57)` sets the value text to "57%" and the icon level to 5700. `setHumidityLevel(130)` gives "100%" and level 10000. `setHumidityLevel(-5)` gives "0%" and level 0. `setHumidityLevel(42.6f)` rounds to 43 and gives "43%" and level 4300. `setHumidityLevel(Float.NaN)` gives the placeholder "--" and level 0.

I leave the label alone. `tvHumidityLabel` is a custom `TooltipLabelTextView` whose text is probably set by the layout or by the widget itself, and the binding has no reason to overwrite it. Visibility is not touched either. The tooltip's show and hide logic probably lives with whoever owns the popup, and having a value setter make views visible would be a surprise.

`bind`, both `inflate` overloads, the lookup order and the exception text stay as they are. The lookups already produce a non-null icon, so storing it only requires passing through what `bind` already hands to the constructor. The comment before the constructor call says the exposed fields are never null. That is still true, but I reword it so it explicitly covers the icon now that it is exposed. The file's header comment described typed access to only the value text and the label, so I update it to mention the icon and the reading helpers.

A test should inflate the layout, or bind a stub ConstraintLayout holding the three ids, and check the following. The icon field is the same instance found under `R.id.ivHumidity`. `setHumidityLevel(57)` produces "57%" in the default test locale and image level 5700. Values of -5 and 130 clamp to "0%"/0 and "100%"/10000. `42.6f` gives "43%". `Float.NaN` and `clearHumidityLevel()` both give "--" and level 0. It should also confirm that the missing-view exception for each id is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Binds the humidity tooltip layout, giving typed access to its value text and its label view.
- * Callers either inflate lay_tooltip_humidity_level through one of the overloads or bind an
+ * Binds the humidity tooltip layout, giving typed access to its icon, its value text and its label
+ * view. Callers either inflate lay_tooltip_humidity_level through one of the overloads or bind an
  * existing view. bind needs the humidity icon as well as both text views, and throws naming the
  * first one absent.
+ *
+ * Readings are shown through setHumidityLevel, which clamps to 0..100 percent, writes the value
+ * text and drives the icon's drawable level; clearHumidityLevel shows the no-reading state.
  */
 package app.binding;
 
@@ -22,6 +25,8 @@
 
 import welratec.jalsavo.widget.TooltipLabelTextView;
 
+import java.util.Locale;
+
 public final class TooltipHumidityLevelBinding implements ViewBinding {
    @NonNull
    private final ConstraintLayout rootView;
@@ -32,10 +37,23 @@
    @NonNull
    public final TooltipLabelTextView tvHumidityLabel;
 
+   @NonNull
+   public final AppCompatImageView ivHumidity;
+
+   private static final int MIN_HUMIDITY_PERCENT = 0;
+
+   private static final int MAX_HUMIDITY_PERCENT = 100;
+
+   // Upper bound of Drawable levels; the icon level is the percentage scaled onto 0..10000.
+   private static final int MAX_DRAWABLE_LEVEL = 10000;
+
+   private static final String NO_READING_TEXT = "--";
+
    private TooltipHumidityLevelBinding(@NonNull ConstraintLayout rootView,
        @NonNull AppCompatImageView ivHumidity, @NonNull AppCompatTextView tvHumidityValue,
        @NonNull TooltipLabelTextView tvHumidityLabel) {
      this.rootView = rootView;
+     this.ivHumidity = ivHumidity;
      this.tvHumidityValue = tvHumidityValue;
      this.tvHumidityLabel = tvHumidityLabel;
    }
@@ -44,6 +62,35 @@
    @NonNull
    public ConstraintLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Shows a relative humidity reading in percent. Values outside 0..100 are clamped, the value
+    * text gets the clamped number followed by a percent sign, and the icon's drawable level is set
+    * to the same fraction of 0..10000 so a level-list or clip drawable can follow it.
+    */
+   public void setHumidityLevel(int percent) {
+     int clamped = Math.max(MIN_HUMIDITY_PERCENT, Math.min(MAX_HUMIDITY_PERCENT, percent));
+     tvHumidityValue.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+     ivHumidity.setImageLevel(clamped * MAX_DRAWABLE_LEVEL / MAX_HUMIDITY_PERCENT);
+   }
+
+   /**
+    * Shows a fractional humidity reading, rounded to the nearest whole percent. NaN is treated as
+    * no reading rather than as zero humidity.
+    */
+   public void setHumidityLevel(float percent) {
+     if (Float.isNaN(percent)) {
+       clearHumidityLevel();
+       return;
+     }
+     setHumidityLevel(Math.round(percent));
+   }
+
+   /** Shows the no-reading placeholder and resets the icon to its lowest level. */
+   public void clearHumidityLevel() {
+     tvHumidityValue.setText(NO_READING_TEXT);
+     ivHumidity.setImageLevel(0);
    }
 
    @NonNull
@@ -89,7 +136,8 @@
          break missingId;
        }
 
-       // Built only after all three children were found, so the exposed fields are never null.
+       // Built only after all three children were found, so the exposed icon and text view fields
+       // are never null.
        return new TooltipHumidityLevelBinding((ConstraintLayout) rootView, ivHumidity,
            tvHumidityValue, tvHumidityLabel);
      }
